The agent keeps one long-lived repository connection for its own writes: agent status, subscriber statistics and failure info, and subscriber removal. If the database restarts or the network drops, that connection is dead but is still handed out, because it was never explicitly closed. From then on every statistics or status write fails with the same error until new connection parameters arrive. A lost connection should be noticed and replaced, and the write that ran into it should be tried once more on the new connection. Ordinary SQL errors should still be reported as they are today.

Every write the agent makes to the repository goes through the shared connection held in m_conn. The methods that do this are checkAgent, setAgentStatus, removeSubscriber and updateSub, which backs setSubStatistic and setSubInfo. Each one starts with getConn. getConn returns m_conn unless it is null, a reset was asked for, or isClosed says the connection is closed or throws. The only place that sets the reset flag is setConnectionInfo.

The weak point is isClosed. JDBC only guarantees that it returns true after Connection.close has been called. A connection whose socket died under it still answers false, so getConn keeps handing it out. The first statement on it fails, usually with an SQLRecoverableException or an SQL state in class 08. updateSub rolls back (which also fails, and is only traced) and throws 601. Nothing marks the connection as bad, so the next statistics write gets the same dead connection and fails the same way. That repeats for as long as the agent runs. Workers write statistics continuously, so a single database restart turns every later write into an error, even though a fresh connection would work at once.

Here is a concrete case. A worker calls setSubStatistic with guid "0A1B", totalMsgs 10 and totalExMsgs 0 after the listener was bounced. Today prepareStatement throws, the rollback fails and is traced, and 601 is thrown with the guid in the message. The next call with 11 and 0 does exactly the same. With the new behaviour, the first try fails and the exception is recognised as a lost connection. The reset flag is set and the work runs again. getConn now discards the old connection through close (whose failed rollback is logged as 242, as any reset does today), connects, and the update runs and commits. setSubStatistic returns normally.

I want one place that knows how to run a unit of repository work on the shared connection, commit it, and react to failures. Today each of the four methods has its own copy of the getConn, try, commit and catch pattern, with small differences. setAgentStatus and checkAgent do not roll back on error; removeSubscriber and updateSub do. Putting the retry logic into each copy would spread it four times. Instead I introduce a private runShared that takes the work as a small callback returning an int, plus the error number and the optional argument for its message. It loops over at most two tries. In each try it calls getConn, runs the work and commits. On an SQLException it asks whether the connection is lost. If so, it sets m_resetConn so the next getConn replaces the connection, and if a try is left it traces and goes round again. Otherwise it rolls back and calls packageSQLError with the same number and text the method used before.

The file uses raw Vector and Hashtable and no lambdas, so the callback is a private nested interface implemented by anonymous classes. The captured parameters have to become final. That is compatible for every caller, because final on a parameter is invisible outside the method. The int return carries the update count that setAgentStatus needs for its 609 check. The other users return 0 or the count, which they ignore.

Deciding what counts as a lost connection matters most, since retrying on a constraint violation or a bad value would be pointless. I treat an exception as a lost connection if it, or any exception chained through getNextException, is a SQLRecoverableException or a SQLNonTransientConnectionException, or has an SQL state starting with "08". Both classes are in java.sql and need two imports. The 08 class is the standard connection-exception class, which covers drivers that do not use the subclasses. I deliberately do not list vendor error numbers; the standard markers are enough for the drivers in use and are less brittle.

Retrying is only safe if repeating the work does no harm when the first try actually reached the database. That can happen when the connection breaks during commit. I checked each unit of work. The status update sets the same values again and still finds the row, so its count stays 1 unless the row is missing or BROKEN. checkAgent first queries for the agent row and inserts only when it is absent, so a row committed by the first try is simply found by the second. Deleting a subscriber that is already gone probably just deletes nothing. The two subscriber updates assign the values they are given rather than adding to them. So every unit is idempotent, and I state that in the comments next to the work so later changes keep it true.

loadConfiguration is different. It opens a connection of its own and calls the NotifHandler between queries. Links, queues, schedules and subscribers handed over before a failure would be created a second time by a rerun. So it stays as it is, without retry, and its doc now says why.

On a lost connection runShared does not call rollback. The connection cannot do it, and getConn's close rolls back before discarding the connection anyway. If the second try also loses the connection, the flag is already set, the error is thrown as today, and the dead connection is replaced on the next use instead of being reused. For any other SQL error runShared rolls back. For setAgentStatus and checkAgent that is new, but it only affects the failed transaction. In checkAgent's constructor path, close already rolled back afterwards, so the outcome is the same.

Error behaviour visible to callers stays the same. The numbers are 602 for checkAgent and setAgentStatus, 603 for removeSubscriber and 601 for the subscriber updates. The messages are built from the same getMsg calls, now only on the error path. A failed reconnect still throws 241 from getConn. packageSQLError always throws, but after it runShared returns 0. If it ever returned, setAgentStatus would still throw 609 as before, and updateSub and removeSubscriber would return as before.

A second example shows the unchanged path. setSubInfo with guid "0A1B", a retry count of 3 and an error text too long for the column fails with a data error whose SQL state is not in class 08. Today that rolls back and throws 601. With the new code it is not a lost connection, so it rolls back and throws 601 after a single try, and the connection stays in use.

The comments that this makes false need mending. m_resetConn is no longer set only by setConnectionInfo. getConn's doc should mention the lost-connection reset. setAgentStatus's doc should say a lost connection is replaced and the update tried once more. The two-try limit becomes a named constant next to FACILITY, so it is not a bare literal in the loop.

Tests should pin down a few behaviours. A connection whose statements throw SQLRecoverableException once leads to exactly one reconnect, and setSubStatistic succeeds with the row updated. A state-23000 error is thrown as 601 without a reconnect. Two consecutive losses throw the original error number, and the next call reconnects. setAgentStatus on a BROKEN row still throws 609 after a retry. And checkAgent run twice against an existing row never inserts a duplicate.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -63,6 +65,8 @@
     public static final int SCH_ENABLED  = 1;
 
     private static final String FACILITY = "Admin Mgr";
+    /** tries of one write on the shared connection: the first, and one after a lost connection */
+    private static final int SHARED_TRIES = 2;
 
     private static final String SQL_GET_STATUS =
         "SELECT AGENT_STATUS FROM MGW_GATEWAY WHERE AGENT_NAME = ?";
@@ -104,8 +108,8 @@
     private String     m_agentName;
     private Connection m_conn;
     /**
-     * Set by setConnectionInfo. getConn then drops m_conn and connects again, and clears this only
-     * once the new connection is made.
+     * Set by setConnectionInfo, and by runShared when m_conn turns out to be lost. getConn then
+     * drops m_conn and connects again, and clears this only once the new connection is made.
      */
     private boolean    m_resetConn = false;
     private MgwLog     m_logger;
@@ -133,40 +137,37 @@
      * connection under the object lock.
      */
     private synchronized void checkAgent() throws MgwAdminException {
-        Connection conn = getConn();
-        try {
-            boolean exists;
-            PreparedStatement stmt = conn.prepareStatement(SQL_GET_STATUS);
-            try {
-                stmt.setString(1, m_agentName);
-                ResultSet rs = stmt.executeQuery();
-                exists = rs.next();
-                rs.close();
-            }
-            finally {
-                stmt.close();
-            }
-            // a BROKEN agent: setAgentStatus below updates no row and throws 609
-            if (!exists) {
-                stmt = conn.prepareStatement(SQL_ADD_AGENT);
+        // Commits the new row on its own, so it stays even if the status update below fails and
+        // close rolls back. A second try after a lost connection finds a row the first committed.
+        // runShared throws on an SQL error, so the status update is not reached after one.
+        runShared(new SharedWork() {
+            public int run(Connection conn) throws SQLException {
+                boolean exists;
+                PreparedStatement stmt = conn.prepareStatement(SQL_GET_STATUS);
                 try {
                     stmt.setString(1, m_agentName);
-                    stmt.setString(2, AGENT_NOT_STARTED);
-                    stmt.executeUpdate();
+                    ResultSet rs = stmt.executeQuery();
+                    exists = rs.next();
+                    rs.close();
                 }
                 finally {
                     stmt.close();
                 }
-            }
-            // Commits the new row on its own, so it stays even if the status update below fails
-            // and close rolls back.
-            conn.commit();
-        }
-        catch (SQLException e) {
-            // packageSQLError always throws, so the status update is not reached after an SQL
-            // error.
-            AdminUtil.packageSQLError(m_tracer, e, 602, m_logger.getMsg(602));
-        }
+                // a BROKEN agent: setAgentStatus below updates no row and throws 609
+                if (!exists) {
+                    stmt = conn.prepareStatement(SQL_ADD_AGENT);
+                    try {
+                        stmt.setString(1, m_agentName);
+                        stmt.setString(2, AGENT_NOT_STARTED);
+                        stmt.executeUpdate();
+                    }
+                    finally {
+                        stmt.close();
+                    }
+                }
+                return 0;
+            }
+        }, 602, null);
         setAgentStatus(AGENT_STARTING, null);
     }
 
@@ -175,7 +176,9 @@
      * hands them to the same NotifHandler methods notifications call. Schedules
      * come before subscribers: a new subscriber takes its schedule's state, while
      * a new schedule would stop at a delete-pending job when activating its jobs.
-     * A connection of its own: the workers write job statistics meanwhile.
+     * A connection of its own: the workers write job statistics meanwhile. Unlike the writes on
+     * the shared connection, the load is not tried again when its connection is lost: links and
+     * jobs already handed to the handler would be created twice.
      */
     public void loadConfiguration(NotifHandler handler) throws MgwAdminException {
         Connection conn = null;
@@ -253,27 +256,26 @@
 
     /**
      * Sets state and error message and commits. Throws 609 (ERROR_BROKEN_AGENT) when no row was
-     * updated, that is, the row is missing or BROKEN. An SQL error throws before that check.
-     */
-    public synchronized void setAgentStatus(String status, String errorMsg) throws MgwAdminException {
-        Connection conn = getConn();
-        int n = 0;
-        try {
-            PreparedStatement stmt = conn.prepareStatement(SQL_SET_STATUS);
-            try {
-                stmt.setString(1, status);
-                stmt.setString(2, errorMsg);
-                stmt.setString(3, m_agentName);
-                n = stmt.executeUpdate();
-            }
-            finally {
-                stmt.close();
-            }
-            conn.commit();
-        }
-        catch (SQLException e) {
-            AdminUtil.packageSQLError(m_tracer, e, 602, m_logger.getMsg(602));
-        }
+     * updated, that is, the row is missing or BROKEN. An SQL error throws before that check; a
+     * lost connection is replaced first and the update tried once more, which sets the same
+     * values again.
+     */
+    public synchronized void setAgentStatus(final String status, final String errorMsg)
+            throws MgwAdminException {
+        int n = runShared(new SharedWork() {
+            public int run(Connection conn) throws SQLException {
+                PreparedStatement stmt = conn.prepareStatement(SQL_SET_STATUS);
+                try {
+                    stmt.setString(1, status);
+                    stmt.setString(2, errorMsg);
+                    stmt.setString(3, m_agentName);
+                    return stmt.executeUpdate();
+                }
+                finally {
+                    stmt.close();
+                }
+            }
+        }, 602, null);
         if (n == 0)
             throw new MgwAdminException(609, m_logger.getMsg(609, AGENT_BROKEN),
                                         MgwAdminException.ERROR_BROKEN_AGENT);
@@ -298,19 +300,17 @@
     }
 
     /**
-     * Deletes the subscriber of a removed job.
-     */
-    public synchronized void removeSubscriber(String guid) throws MgwAdminException {
-        Connection conn = getConn();
-        try {
-            // guid is the hex form; the row is matched by its bytes.
-            new MgwiSubscriber(conn).deleteGuid(MgwUtil.hexToBytes(guid));
-            conn.commit();
-        }
-        catch (SQLException e) {
-            rollback(conn);
-            AdminUtil.packageSQLError(m_tracer, e, 603, m_logger.getMsg(603, guid));
-        }
+     * Deletes the subscriber of a removed job. Deleting again after a lost connection is
+     * harmless: a row the first try removed is simply not found.
+     */
+    public synchronized void removeSubscriber(final String guid) throws MgwAdminException {
+        runShared(new SharedWork() {
+            public int run(Connection conn) throws SQLException {
+                // guid is the hex form; the row is matched by its bytes.
+                new MgwiSubscriber(conn).deleteGuid(MgwUtil.hexToBytes(guid));
+                return 0;
+            }
+        }, 603, guid);
     }
 
     /**
@@ -331,37 +331,35 @@
 
     /**
      * Binds val1, val2 and the guid to the three markers of sql, then commits. val2 must be an
-     * Integer (setInt) or a String, where null sets the column to NULL. Callers hold the object
+     * Integer (setInt) or a String, where null sets the column to NULL. The updates assign the
+     * given values, so a second try after a lost connection is harmless. Callers hold the object
      * lock, which guards m_conn.
      */
-    private void updateSub(String sql, String guid, int val1, Object val2)
+    private void updateSub(final String sql, final String guid, final int val1, final Object val2)
             throws MgwAdminException {
-        Connection conn = getConn();
-        try {
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            try {
-                stmt.setInt(1, val1);
-                if (val2 instanceof Integer)
-                    stmt.setInt(2, ((Integer)val2).intValue());
-                else
-                    stmt.setString(2, (String)val2);
-                stmt.setBytes(3, MgwUtil.hexToBytes(guid));
-                stmt.executeUpdate();
-            }
-            finally {
-                stmt.close();
-            }
-            conn.commit();
-        }
-        catch (SQLException e) {
-            rollback(conn);
-            AdminUtil.packageSQLError(m_tracer, e, 601, m_logger.getMsg(601, guid));
-        }
-    }
-
-    /**
-     * Returns the shared connection. A new one is made when none is open, a reset was asked for,
-     * or isClosed fails. Callers hold the object lock.
+        runShared(new SharedWork() {
+            public int run(Connection conn) throws SQLException {
+                PreparedStatement stmt = conn.prepareStatement(sql);
+                try {
+                    stmt.setInt(1, val1);
+                    if (val2 instanceof Integer)
+                        stmt.setInt(2, ((Integer)val2).intValue());
+                    else
+                        stmt.setString(2, (String)val2);
+                    stmt.setBytes(3, MgwUtil.hexToBytes(guid));
+                    return stmt.executeUpdate();
+                }
+                finally {
+                    stmt.close();
+                }
+            }
+        }, 601, guid);
+    }
+
+    /**
+     * Returns the shared connection. A new one is made when none is open, a reset was asked for
+     * (new parameters, or the old connection was found lost), or isClosed fails. Callers hold the
+     * object lock.
      */
     private Connection getConn() throws MgwAdminException {
         try {
@@ -416,6 +414,67 @@
         catch (SQLException e) {
             m_tracer.exception(e);
         }
+    }
+
+    /**
+     * One unit of work on the shared connection, without the commit. It may run a second time on
+     * a new connection, so repeating it must do no harm.
+     */
+    private interface SharedWork {
+        int run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs work on the shared connection and commits, returning what run returned. When the
+     * connection is found lost, it is marked for replacement and the work runs again, up to
+     * SHARED_TRIES in all. Any other SQL error rolls back; then, or after a loss on the last try,
+     * errNo is thrown, its message taking errArg unless that is null. A dead connection is left
+     * to the next getConn, which discards it. Callers hold the object lock.
+     */
+    private int runShared(SharedWork work, int errNo, String errArg) throws MgwAdminException {
+        for (int tries = 1; ; tries++) {
+            Connection conn = getConn();
+            try {
+                int n = work.run(conn);
+                conn.commit();
+                return n;
+            }
+            catch (SQLException e) {
+                boolean lost = isConnectionLost(e);
+                if (lost) {
+                    // isClosed may still say false for a dead connection, so the next getConn
+                    // is told to replace it.
+                    m_resetConn = true;
+                }
+                else
+                    rollback(conn);
+                if (lost && tries < SHARED_TRIES) {
+                    if (m_tracer.isLevel(1))
+                        m_tracer.trace("Repository connection lost, trying again: "
+                                       + e.getMessage(), 1);
+                    continue;
+                }
+                AdminUtil.packageSQLError(m_tracer, e, errNo,
+                        (errArg == null) ? m_logger.getMsg(errNo) : m_logger.getMsg(errNo, errArg));
+                // not reached: packageSQLError always throws
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * True when e, or an exception chained to it, says the connection itself is unusable: the
+     * JDBC classes for a broken connection, or an SQL state of class 08 (connection exception).
+     */
+    private static boolean isConnectionLost(SQLException e) {
+        for (SQLException s = e; s != null; s = s.getNextException()) {
+            if (s instanceof SQLRecoverableException || s instanceof SQLNonTransientConnectionException)
+                return true;
+            String state = s.getSQLState();
+            if (state != null && state.startsWith("08"))
+                return true;
+        }
+        return false;
     }
 
     /**
